Calling start() on an ANRDetector more than once leaves several periodic polls running on the same timer. Each extra call adds another task that queries the activity manager every 2 seconds, and the detector keeps no handle to the earlier tasks. Starting the detector should always leave exactly one live poll, no matter how often or when start() is called.

postNewAnrCheckTask reuses mTimer whenever it is non-null. It then calls newDetectTask, which overwrites mScheduleDetectANR with a fresh TimerTask, and schedules that task at a fixed period. Nothing cancels the task that was scheduled before. Suppose start() is called twice before any ANR shows up. The "Anr-detect" timer then runs two periodic tasks. Each calls detectANR every 2 seconds, so getProcessesInErrorState is called twice per period, and only the newest task can be reached through the field. cancelAllTask also cancels only the Timer. It leaves mScheduleDetectANR pointing at a task that can never run again.

The same stacking can happen without a second explicit start(). When detectANR finds a hit, it calls cancelAllTask and then postNewAnrCheckTask as two separate synchronized calls. If start() runs on another thread between them, it builds a new Timer and schedules a task. The timer thread then reuses that Timer and adds a second periodic task next to it. ANRReport calls start() right after it builds the detector, so in normal use this is probably rare, but the class has no guard against it.

I could make start() do nothing when a timer already exists. That would not guard the hit path, which calls postNewAnrCheckTask directly, not start(), to reschedule with a 60 s first delay. I could also rebuild the Timer on every call, but that starts a new thread each time for no gain. The smaller fix is to track the one task the detector owns. postNewAnrCheckTask will cancel any earlier mScheduleDetectANR before it schedules the new one, and will purge the reused timer so cancelled entries do not stay in its queue. cancelAllTask will cancel and clear the task as well as the Timer, so the field never refers to a dead task. The field name and the public surface (constructor, start(), ANRListener) stay as they are.

Cancelling a TimerTask from inside its own run() only prevents later runs, and the current run finishes normally. The hit path in detectANR therefore behaves as before. The running task is cancelled, the Timer is cancelled and cleared, and a new Timer gets a new task with a 60000 ms first delay. The ams == null path still stops everything and schedules nothing new. The duplicate filter based on mPreAnrStatue is not touched.

Take two start() calls in a row. Today the timer holds two tasks, both first firing after 5000 ms and then every 2000 ms, so there are two detectANR runs per period. With the fix, the first task is cancelled when the second is scheduled, and exactly one detectANR run happens per 2000 ms. A test should call start() twice and count detectANR invocations over a few periods with a fake ActivityManager. It should also check that after a simulated hit there is still exactly one task, first running after the 60 s delay.

@@ -44,6 +44,10 @@
 
     private synchronized void cancelAllTask() {
         Log.d(TAG, "-stop detectANR");
+        if (mScheduleDetectANR != null) {
+            mScheduleDetectANR.cancel();
+            mScheduleDetectANR = null;
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -124,11 +128,20 @@
 
     /**
      * A TimerTask can be scheduled only once, so a new task is built on every call, while an
-     * existing live Timer is reused.
+     * existing live Timer is reused. Any task scheduled earlier is cancelled first, so repeated
+     * calls never leave more than one periodic poll running on the timer.
      */
     private synchronized void postNewAnrCheckTask(int firstDelay) {
+        if (mScheduleDetectANR != null) {
+            mScheduleDetectANR.cancel();
+            mScheduleDetectANR = null;
+        }
+
         if (mTimer == null) {
             mTimer = new Timer("Anr-detect");
+        } else {
+            // drop the cancelled task from the reused timer's queue
+            mTimer.purge();
         }
 
         newDetectTask();
